The parallel auction screen reconnects through fire-and-forget delayed posts that nothing tracks. Rebuilds with fewer than three auctions in progress stack one refresh each. A retry scheduled before a pause can still fire after the next resume, on top of the connect that resume already made. When the feed keeps leaving every auction inactive, the screen retries every five seconds forever.

Reconnects should be coordinated. At most one should be pending at a time. Leaving the screen should cancel any pending reconnect and the scroll restore. Repeated failures should back off, and the wait should start over once an auction is live again.

Today three separate pieces of delayed work each create their own handler and post a runnable that nobody keeps a reference to. The rebuild branch of auctionDataInitialAndChannelA posts delayedRefresh after two seconds whenever fewer than three auctions are IN_PROGRESS. resetAndRetry posts retryRefresh after five seconds once the updates leave every coordinator inactive. onResume posts a lambda that restores the scroll offset after 500 ms. None of these can be cancelled, because the runnables are created inline.

The refresh methods guard themselves with isResumed, and the comment above retryRefresh says a retry that comes due after onPause is dropped. That guard only looks at the state at the moment the runnable fires, though. Suppose the fragment pauses and resumes within the delay. onResume calls refreshProvider directly, and then the old runnable fires while the fragment is resumed again and calls connect a second time. Take an example: resetAndRetry runs, the user leaves the screen one second later and comes back two seconds after that. The provider is connected at resume, and again roughly two seconds later when the stale retry comes due. Whether a second connect is harmful depends on the provider. At best it is redundant, and probably it tears down and re-opens a live connection.

The rebuild path stacks in the same way. Every update that arrives while no coordinator is active rebuilds the set and, with fewer than three auctions in progress, posts another delayedRefresh. Take the states IN_PROGRESS, IN_PROGRESS and anything else: the count is 2, below 3, so each rebuild posts one refresh. If three such updates arrive within two seconds, three connects are queued. I want one reconnect pending at most, so that a burst of rebuilds collapses into a single refresh.

That rebuild post also uses the no-argument handler constructor, which binds to the looper of the calling thread. Otto delivers on the thread that posts, and the websocket layer probably posts from the main thread. If it ever posted from a worker thread without a looper, that constructor would throw in the middle of a rebuild. Moving all delayed work onto one handler built on the main looper removes that dependency on whichever thread posted.

The third weakness is the fixed five-second retry. If the feed keeps delivering updates that leave every coordinator inactive, resetAndRetry disconnects and reconnects every five seconds without end. A widening delay is the usual answer for a reconnecting client. I will start at five seconds, so the first retry behaves exactly as today, and double it for each consecutive reset up to a cap of one minute.

The design is a single main-looper Handler field plus one Runnable field for reconnects. Because the runnable is a stable object, removeCallbacks can find it. A scheduleReconnect helper removes any pending copy and posts the runnable with the given delay, and a cancelReconnect helper removes it. A boolean records whether a reconnect is pending. When the runnable fires, it clears that flag and, if the fragment is still resumed, calls refreshProvider. This single entry point replaces both retryRefresh and delayedRefresh, which did the same thing under two names. I keep the isResumed check as a second line of defence, even though onPause now cancels the runnable.

I considered keeping separate runnables for the partial-update refresh and the reset retry. That would still allow two connects close together, which is the problem I am removing. Both paths end in the same call, so one pending slot is enough. The open question is which request wins when both apply. resetAndRetry always reschedules, because it has just disconnected and its backoff delay is the one that should stand. The rebuild path schedules only when nothing is pending. Otherwise a steady stream of rebuilds would keep pushing the two-second refresh further out, and it would never run.

For the backoff, a counter of consecutive resets goes up by one in resetAndRetry before the delay is computed. A small helper turns the count into a delay. The exponent is the count minus one, clamped between 0 and 4, and the result of shifting the base left by it is capped at the maximum. That gives 5 s for the first reset, then 10 s, 20 s and 40 s. From the fifth reset on, the shift would give 80 s, so the cap holds it at 60 s. The clamp on the exponent also keeps the shift from overflowing no matter how long failures go on.

The counter has to fall back to zero at the right moments. When an update leaves at least one coordinator active, the feed is healthy, so the update branch sets it to zero in a new else arm next to the resetAndRetry call. onResume also sets it to zero before it connects. A fresh visit should not inherit a long delay from an earlier one, and onResume makes a direct connect anyway. I leave the rebuild branch alone here. Whether newly set-up coordinators count as active is decided in AuctionCoordinator, and the next regular update will reset the counter if they do.

onPause gains two calls, right after bus.unregister: cancelReconnect, and removal of the scroll restore runnable. To make that removal possible, the scroll lambda becomes a field too. It still checks scrollView before scrolling, and it reads scrollPosition when it runs, as the inline lambda did. The restore still waits 500 ms on the main thread, and it is still posted only for a nonzero offset. A pause within those 500 ms now cancels it instead of letting it scroll a view that belongs to a paused screen.

The delays become named constants next to the other fields. The two-second partial refresh, the retry base, the retry cap and the 500 ms restore delay keep today's values, apart from the new cap. Several comments have to follow. The doc comment on resetAndRetry no longer talks about retryRefresh and a fixed five seconds; it describes the growing delay instead. The comment above the partial-update check says that an already pending reconnect stands. The scroll comment mentions that onPause cancels it. The comment on retryRefresh goes away along with the method, and the new entry point gets its own comment.

Callers see nothing different. The only outside use constructs the fragment and posts it in a ShowFragmentEvent. The constructor, the public fields, the getters and the three @Subscribe methods keep their signatures. Only private methods are replaced. The new Handler import takes over from the fully qualified android.os.Handler references, all of which disappear.

A test, probably with a Robolectric-style paused main looper, should pin several things. Several rebuild events with two auctions in progress should lead to a single connect once two seconds have passed. A reset followed by pause and resume before five seconds should give exactly one connect, the one from onResume, and none later. Successive resets should space their connects at 5, 10, 20, 40, 60 and 60 seconds. One update that leaves a coordinator active should bring the next reset back to five seconds. And a pause within 500 ms of resume should stop the scroll restore from ever running.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +109,47 @@
 
 	private View sceneRootView;
 
+	/**
+	 * Delay before reconnecting after a full update with fewer than three auctions in progress.
+	 */
+	private static final long PARTIAL_UPDATE_REFRESH_DELAY_MS = 2 * 1000;
+
+	/**
+	 * Delay before the first reconnect after every coordinator went inactive; each further
+	 * consecutive reset doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+	private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+	private static final long SCROLL_RESTORE_DELAY_MS = 500;
+
+	/**
+	 * All delayed work of this fragment runs on the main thread through this handler, so onPause
+	 * can cancel whatever is still pending.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single reconnect that can be pending at a time; scheduleReconnect replaces it and
+	 * onPause cancels it.
+	 */
+	private final Runnable reconnectRunnable = this::onReconnectDue;
+
+	private final Runnable scrollRestoreRunnable = () -> {
+		if (scrollView != null) {
+			scrollView.scrollTo(0, scrollPosition);
+		}
+	};
+
+	private boolean reconnectPending;
+
+	/**
+	 * Consecutive resets since the last update that left a coordinator active; it sets the retry
+	 * backoff and starts again at 0 on every resume.
+	 */
+	private int consecutiveResets;
+
 
 	// -----------------------------------------------------------------------------------------
 	// Lifecycle
@@ -181,6 +223,11 @@
 		// the fragment is resumed.
 		bus.unregister(this);
 
+		// Pending reconnects and the scroll restore belong to this resume; a later resume starts
+		// its own.
+		cancelReconnect();
+		mainHandler.removeCallbacks(scrollRestoreRunnable);
+
 		if (parallelAuctionProvider != null) {
 			parallelAuctionProvider.disconnect();
 		}
@@ -199,6 +246,8 @@
 		// With the flag off, no connection is made and no shows load, so no coordinators are built
 		// from this resume.
 		if (FeatureFlags.INSTANCE.isEnabled()) {
+			// A fresh connect starts the retry backoff from the base delay again.
+			consecutiveResets = 0;
 			refreshProvider();
 			loadShows();
 		}
@@ -206,12 +255,8 @@
 		if (scrollPosition != 0) {
 
 			// Only a nonzero offset is restored; the scroll runs 500 ms later on the main thread
-			// and re-checks scrollView first.
-			new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
-				if (scrollView != null) {
-					scrollView.scrollTo(0, scrollPosition);
-				}
-			}, 500);
+			// and re-checks scrollView first. onPause cancels it if it is still pending.
+			mainHandler.postDelayed(scrollRestoreRunnable, SCROLL_RESTORE_DELAY_MS);
 		}
 	}
 
@@ -238,6 +283,9 @@
 			// retried after a delay.
 			if (countActiveCoordinators() == 0) {
 				resetAndRetry();
+			} else {
+				// A coordinator is still live, so the next reset waits only the base delay again.
+				consecutiveResets = 0;
 			}
 
 		} else {
@@ -253,9 +301,10 @@
 			}
 			// Fewer than three auctions in progress schedules a reconnect two seconds later; for
 			// example, the states IN_PROGRESS, IN_PROGRESS and any other status count 2 and
-			// trigger it.
-			if (nSlotsInProgress < 3) {
-				new android.os.Handler().postDelayed(this::delayedRefresh, 2 * 1000);
+			// trigger it. A reconnect that is already pending stands, so repeated rebuilds do not
+			// stack refreshes or push it further out.
+			if (nSlotsInProgress < 3 && !reconnectPending) {
+				scheduleReconnect(PARTIAL_UPDATE_REFRESH_DELAY_MS);
 			}
 
 			// The list index selects the scene root through getSceneRootId.
@@ -290,27 +339,46 @@
 	}
 
 	/**
-	 * Disconnects and empties the list at once, then reconnects through retryRefresh five seconds
-	 * later.
+	 * Disconnects and empties the list at once, then reconnects after a delay that starts at five
+	 * seconds and doubles with every consecutive reset, up to one minute. This retry replaces any
+	 * reconnect that is already pending.
 	 */
 	private void resetAndRetry() {
 		if (parallelAuctionProvider != null) {
 			parallelAuctionProvider.disconnect();
 		}
 		coordinators.clear();
-		new android.os.Handler(Looper.getMainLooper()).postDelayed(this::retryRefresh, 5 * 1000);
-	}
-
-	// A retry that comes due after onPause is dropped; onResume connects again.
-	private void retryRefresh() {
-		if (isResumed()) refreshProvider();
-	}
-
-	/**
-	 * Scheduled by the rebuild path when fewer than three auctions are in progress; it does
-	 * nothing unless the fragment is still resumed.
-	 */
-	private void delayedRefresh() {
+		consecutiveResets++;
+		scheduleReconnect(getRetryDelay(consecutiveResets));
+	}
+
+	/**
+	 * Backoff for the given number of consecutive resets: 5 s for the first, then 10 s, 20 s and
+	 * 40 s, and 60 s from the fifth on.
+	 */
+	private long getRetryDelay(int resets) {
+		int exponent = Math.min(Math.max(resets - 1, 0), 4);
+		return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Replaces any pending reconnect with one that runs after the given delay on the main thread.
+	 */
+	private void scheduleReconnect(long delayMs) {
+		mainHandler.removeCallbacks(reconnectRunnable);
+		mainHandler.postDelayed(reconnectRunnable, delayMs);
+		reconnectPending = true;
+	}
+
+	private void cancelReconnect() {
+		mainHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+	}
+
+	// onPause cancels a pending reconnect; the isResumed check still drops one that comes due
+	// while the fragment is not resumed, and onResume connects again.
+	private void onReconnectDue() {
+		reconnectPending = false;
 		if (isResumed()) refreshProvider();
 	}
 
